Version comparison breaks as soon as a segment is larger than an int can hold. A version such as "1.0.2147483648", or one carrying a date-style build number such as "3.20240101123", makes the comparison throw NumberFormatException instead of answering. The update check compares the server's version string with the installed one, so one oversized build number can break it. Segments of any length should compare by numeric value. Everything else should stay exactly as it is: the zero-padding rules, the false result for equal versions, and the exception for non-numeric parts like "1a".

Today `compareVersions` splits both strings on dots and has three near-identical loops: one for equal segment counts, one for a longer new version and one for a shorter new version. Every comparison inside those loops goes through `Integer.parseInt`, often two or three times for the same segment. The header comment calls the segments "integer segments", and the inline comment says plainly that each segment must parse as an int. That is the limit. `Integer.parseInt` tops out at 2147483647. Any longer digit run throws NumberFormatException, even though it is a perfectly sensible version number.

This matters most for build numbers that encode a date or timestamp, which easily reach ten or eleven digits. The updater probably feeds the server's `info.version` and the installed version name straight into this method. A server-side version like "3.20240101123" would then throw out of the update check instead of simply being reported as newer.

One option is to switch to `Long.parseLong`. That only moves the ceiling. The other option the code suggests is collapsing the three branches into a single zero-padded loop. I looked at that closely and decided against it, because the branches are not quite symmetric. In the longer-new branch, any extra segment that is non-zero makes the result true, including a negative one. In the shorter-new branch, the method returns false once the common segments match and never parses the old version's extras. A padded loop would change both of those results and would also parse segments the current code never touches. That could turn a false today into an exception. I want the branch structure and evaluation order kept exactly and only the numeric comparison replaced.

So I introduce one private helper, `compareSegments`, that compares two segment strings through `java.math.BigInteger` and returns the usual negative, zero or positive int. `new BigInteger(String)` accepts the same signed decimal text that `Integer.parseInt` does and has no size limit. It still throws NumberFormatException for something like "1a" or an empty part produced by "1..0". The documented failure mode for garbage input therefore stays the same, and only the overflow case changes. I prefer BigInteger over a hand-written digit comparison because the hand-written version would have to handle signs and leading zeros itself. I would probably get one of those subtly different from what parseInt accepted before.

In each of the three loops, the body now calls `compareSegments` once and keeps the result in a local `result`. Then `result > 0` returns true and `result < 0` returns false. The else arm keeps its existing test for the last segment, but without the redundant equality re-check: inside that arm the segments are already known to be equal. The conditions that remain are the ones already there: `newStrings.length != 1 && index == newStrings.length - 1` in the equal and shorter branches, and `index == oldStrings.length - 1` in the longer branch. The longer branch's scan of trailing segments changes from `Integer.parseInt(...) != 0` to `new BigInteger(...).signum() != 0`. That is the same test without the bound, and it still runs only over the new version's extra segments, in order.

Evaluation order is worth checking because exceptions depend on it. Before, each comparison parsed the new segment first and the old one second. The helper constructs the new side's BigInteger first and then the old side's, so any NumberFormatException comes from the same segment as before. Loops still stop at the first differing segment. For example, "2.x" against "1.0" still returns true without looking at "x". The empty-string guard at the top is untouched, and so is the split on `"\\."`, so a null argument or a trailing dot behaves as it does now.

Two examples show the difference. For "1.0.2147483648" against "1.0.1", the equal-length branch reaches index 2 and currently throws NumberFormatException from `Integer.parseInt("2147483648")`. With the new code the helper compares 2147483648 with 1, gets a positive result, and the method returns true. For "3.20231231999" against "3.20240101123", the first segments are equal. The second segments both overflow int, so today this throws. Afterwards it returns false because the new segment is smaller.

Inputs that work today give exactly the same answers. "1.0.1" against "1.0.0" is still true. "1.0.0" against itself is still false via the last-segment check. "1.9" against "1.10" compares 9 with 10 and returns false. "2.1" against "2" takes the longer branch, matches 2, finds a non-zero extra and returns true. "2" against "2.0.1" takes the shorter branch: it matches 2, skips the last-segment test because `newStrings.length` is 1, and falls through to the final `return false`. The trailing comment about single-segment versions such as 3 vs 3 stays accurate.

Some comments have to follow the change. The file header should say segments are whole numbers of any length, not integers. The Javadoc on `compareVersions` should mention that segment length is unbounded. The inline note about parsing should say that segments must be decimal numbers and that non-numeric parts still throw, now through `BigInteger`. The comments inside the loops describe outcomes, not parsing, so they stay. The import of `java.math.BigInteger` goes after the existing android import.

A test should fix the overflow cases in both directions: "1.0.2147483648" against "1.0.1" is true, and the reverse is false. It should also cover an overflowing extra segment in the longer-new branch, such as "2.0.9999999999" against "2.0" being true. Two more cases belong alongside the existing checks: a non-numeric part like "1.a" against "1.0" should still throw NumberFormatException, and "2.x" against "1.0" should still return true without throwing.

@@ -1,15 +1,19 @@
 /*
- * Decides whether one dotted version string is newer than another by comparing integer segments
- * from left to right. Extra trailing zero segments count as no change, so equal versions return
+ * Decides whether one dotted version string is newer than another by comparing whole-number
+ * segments of any length from left to right, so long build numbers that do not fit in an int
+ * still compare by value. Extra trailing zero segments count as no change, so equal versions return
  * false.
  */
 package com.welvotia.utils.expand;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class MathUtil {
     /**
      * 比较版本号，相等返回false，备注：（3.1.2与3.1.2.0返回的为false）
+     * 每一段可以是任意长度的整数，不受 int 范围限制
      *
      * @param newVersion 新版本号
      * @param oldVersion 旧版本号
@@ -22,21 +26,22 @@
             return false;
         }
 
-        // Each segment must parse as an int; a part such as "1a" makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // Each segment must be a decimal number of any length; a part such as "1a" makes
+        // compareSegments throw NumberFormatException out of this method.
         String[] newStrings = newVersion.split("\\.");
         String[] oldStrings = oldVersion.split("\\.");
         if (newStrings.length == oldStrings.length) {
             //版本号长度一样
             for (int index = 0; index < newStrings.length; index++) {
-                if (Integer.parseInt(newStrings[index]) > Integer.parseInt(oldStrings[index])) {
+                int result = compareSegments(newStrings[index], oldStrings[index]);
+                if (result > 0) {
                     return true;
-                } else if (Integer.parseInt(newStrings[index]) < Integer.parseInt(oldStrings[index])) {
+                } else if (result < 0) {
                     return false;
                 } else {
                     // An equal final segment means the same version, e.g. 3.1.2 vs 3.1.2 returns
                     // false here; a single segment skips this test but still ends at false below.
-                    if (Integer.parseInt(newStrings[index]) == Integer.parseInt(oldStrings[index]) && newStrings.length != 1 && index == newStrings.length - 1) {
+                    if (newStrings.length != 1 && index == newStrings.length - 1) {
                         return false;
                     }
                 }
@@ -46,15 +51,16 @@
         } else if (newStrings.length > oldStrings.length) {
             //判断最后一位长度不为0的话就返回true
             for (int index = 0; index < oldStrings.length; index++) {
-                if (Integer.parseInt(newStrings[index]) > Integer.parseInt(oldStrings[index])) {
+                int result = compareSegments(newStrings[index], oldStrings[index]);
+                if (result > 0) {
                     return true;
-                } else if (Integer.parseInt(newStrings[index]) < Integer.parseInt(oldStrings[index])) {
+                } else if (result < 0) {
                     return false;
                 } else {
-                    if (Integer.parseInt(newStrings[index]) == Integer.parseInt(oldStrings[index]) && index == oldStrings.length - 1) {
+                    if (index == oldStrings.length - 1) {
                         // 只检查旧版本号之后多出来的部分
                         for (index++; index < newStrings.length; index++) {
-                            if (Integer.parseInt(newStrings[index]) != 0) {
+                            if (new BigInteger(newStrings[index]).signum() != 0) {
                                 return true;
                             }
                             if (index == newStrings.length - 1) {
@@ -71,14 +77,15 @@
             //判断最后一位长度不为0的话就返回false
 
             for (int index = 0; index < newStrings.length; index++) {
-                if (Integer.parseInt(newStrings[index]) > Integer.parseInt(oldStrings[index])) {
+                int result = compareSegments(newStrings[index], oldStrings[index]);
+                if (result > 0) {
                     return true;
-                } else if (Integer.parseInt(newStrings[index]) < Integer.parseInt(oldStrings[index])) {
+                } else if (result < 0) {
                     return false;
                 } else {
                     // With a shorter new version, matching all its segments is not newer, e.g. 3.1
                     // vs 3.1.2 gives false, while 3.2 vs 3.1.5 already returned true.
-                    if (Integer.parseInt(newStrings[index]) == Integer.parseInt(oldStrings[index]) && newStrings.length != 1 && index == newStrings.length - 1) {
+                    if (newStrings.length != 1 && index == newStrings.length - 1) {
                         return false;
                     }
                 }
@@ -91,4 +98,18 @@
         return false;
     }
 
+    /**
+     * 比较版本号中的同一段，段的长度不受 int 范围限制
+     *
+     * @param newSegment 新版本号的一段
+     * @param oldSegment 旧版本号的同一段
+     * @return 正数表示新段更大，负数表示更小，0 表示相等
+     */
+    private static int compareSegments(String newSegment, String oldSegment) {
+        // BigInteger reads the same signed decimal text as Integer.parseInt but has no upper
+        // bound, so long build numbers compare by value; the new side is parsed first, and a
+        // part such as "1a" still throws NumberFormatException.
+        return new BigInteger(newSegment).compareTo(new BigInteger(oldSegment));
+    }
+
 }
